There is no way to correct a city that is already saved on the weather page. The only write that stores field values is the insert, which replaces a row with the same id but also creates one when no such row exists. Refreshing a city's name or coordinates can therefore bring back a city the user has just deleted, and the caller cannot tell. We want to change the stored details of an existing city by its id, never create a row that way, and learn whether a row was changed. Inserting and deleting must behave as they do today.

The class offers two kinds of write. The header comment describes them as an insert-or-replace writer and a delete-by-id writer, held in `queryCache` and `lruCache`. Anyone who wants to alter the city, state, country or coordinates of a saved row has only `insert` for it, and that method does not distinguish "change this row" from "make this row exist". `WeatherMainViewModel` keeps a `CacheHolder` as its `locationDao`, so weather page code is where this gap would be felt.

Take a saved location with id 7 whose city is stored as "Berln". Passing a corrected entity with id 7 to `insert` replaces the row and returns a list holding 7. Now suppose the row with id 7 was deleted a moment earlier, while the caller still held the old entity. The same call writes a fresh row with id 7 and again returns a list holding 7. The deleted city is back, and the two results look identical, so the caller has nothing to react to.

With a dedicated update the first case sets the five value columns on row 7 and returns 1. In the second case the `WHERE` clause on `id` matches nothing, no row is written and the result is 0. That count is the whole point of the return value: it lets a caller drop a stale entity or decide deliberately to insert it again.

A caller could approximate this by reading with `getLocationById` and inserting only if something comes back. I don't want that, because the read and the write would be separate steps and a delete could land between them. A single `UPDATE` statement decides and writes at once. Changing the conflict clause of the insert is no better, since callers that rely on replacing a row would get a different result. So `insert` stays as it is and the new operation sits beside it.

`EntityDeleteOrUpdateAdapter` is already imported and is the type of `lruCache`, and Room means it for updates as well as deletes. A third adapter built in the constructor therefore fits the file without a new import. `update` runs it through `DBUtil.performBlocking` with the same `false, true` arguments that `insert` passes, so it is also a blocking writable transaction and carries the same duty to stay off the main thread. I keep the adapter field private, because callers only need the method.

The bind order is the easiest thing to get wrong. The insert binds the country at position 6, but here the id belongs in the `WHERE` clause and comes last, so latitude is 1, longitude 2, city 3, state 4, country 5 and id 6. Reusing the insert's order would put the id into latitude and shift every other value. I leave `id` out of the `SET` list, since assigning it the value it was just matched on achieves nothing, and I put a comment next to the binds about the differing order.

A few edge cases follow from the SQL. All five value columns are overwritten, so a caller who wants to change only the city must pass the other fields with their current values; the method comment says so. An entity with id 0 is probably one that has not been saved yet, and it gives 0 as long as no row is stored under that id. Writing values equal to the stored ones still returns 1, because SQLite counts matched rows and not differing ones. The header comment speaks of two adapters, which stops being true, so it has to name the third and the method that runs it.

A test should use an in-memory database. It should insert one location, update it with five distinct new values, expect 1 and read each field back, which catches any swapped bind. A second row should come through unchanged. Then it should delete the first location, update it again, and expect 0 with the row still absent. It is also worth confirming that an observer of `getAllLocations` receives the new values after a successful update, since Room's table invalidation should cover this write too.

@@ -1,9 +1,9 @@
 /*
- * Room data access for the location table. The constructor builds two statement adapters once: an
- * insert-or-replace writer and a delete-by-id writer, which insert and deletePojo run as blocking
- * write transactions. getAllLocations returns LiveData that reruns the full query whenever the
- * table is invalidated. getLocationById runs a read-only suspending query, and both reads map rows
- * through readLocations.
+ * Room data access for the location table. The constructor builds three statement adapters once:
+ * an insert-or-replace writer, an update-by-id writer and a delete-by-id writer, which insert,
+ * update and deletePojo run as blocking write transactions. getAllLocations returns LiveData that
+ * reruns the full query whenever the table is invalidated. getLocationById runs a read-only
+ * suspending query, and both reads map rows through readLocations.
  */
 package easy.launcher;
 
@@ -27,6 +27,7 @@
 public final class CacheHolder {
     public final androidx.room.RoomDatabase database;
     public final EntityInsertAdapter<LocationEntity> queryCache;
+    private final EntityDeleteOrUpdateAdapter<LocationEntity> updateAdapter;
     public final EntityDeleteOrUpdateAdapter<LocationEntity> lruCache;
 
     public CacheHolder(androidx.room.RoomDatabase database) {
@@ -51,6 +52,23 @@
                 statement.bindText(6, entity.getCountry());
             }
         };
+        this.updateAdapter = new EntityDeleteOrUpdateAdapter<LocationEntity>() {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `location` SET `latitude` = ?,`longitude` = ?,`city` = ?,`state` = ?,`country` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, LocationEntity entity) {
+                // Unlike in the insert, the id comes last here, because it fills the WHERE clause.
+                statement.bindDouble(1, entity.getLatitude());
+                statement.bindDouble(2, entity.getLongitude());
+                statement.bindText(3, entity.getCity());
+                statement.bindText(4, entity.getState());
+                statement.bindText(5, entity.getCountry());
+                statement.bindLong(6, entity.getId());
+            }
+        };
         this.lruCache = new EntityDeleteOrUpdateAdapter<LocationEntity>() {
             @Override
             protected String createQuery() {
@@ -71,6 +89,16 @@
     public List<Long> insert(LocationEntity... entities) {
         return DBUtil.performBlocking(database, false, true,
                 connection -> queryCache.insertAndReturnIdsList(connection, entities));
+    }
+
+    /**
+     * Overwrites every column but the id of the row that has the entity's id, and never creates a
+     * row, unlike insert. The result is the number of rows matched, 0 when no row has that id, for
+     * example because the city was deleted in the meantime.
+     */
+    public int update(LocationEntity entity) {
+        return DBUtil.performBlocking(database, false, true,
+                connection -> updateAdapter.handle(connection, entity));
     }
 
     /**
